Today a focus event node can learn the focus state of what lies beneath it, but not which focus target that state comes from. `computeFocusState` finds the target and then returns only its state, so code that needs the target itself has to repeat the same search. Please let callers ask for the focus target that determines an event node's state, with a clear answer when no target beneath the node is active, has an active child or is captured. The answer must always agree with `computeFocusState`, whose signature and results stay as they are.

`computeFocusState` takes a `FocusEventNode`, searches beneath it and returns a `FocusStatus`. At the point where the search succeeds, `nextChild` is already known to be a `FocusTargetModifierNode`, and its `focusState` is `Active`, `ActiveParent` or `Captured`. The function then returns `state` and drops the node. A caller that wants to act on the target, not just report its state, has nothing to work with, although the search had the node in hand.

The smallest sound solution is to make the search return the node and derive the state from it. I move the search into a public function, `findActiveFocusTarget`, which returns `FocusTargetModifierNode?`. `computeFocusState` becomes a short function that calls it and reads `focusState` from the result. The alternative is a second traversal beside the first, but then two copies of the stack walk and the three-state test would have to be kept in step. A caller could then be given a target whose state is not the one `computeFocusState` reports. With one search, both answers rest on the same rule.

I also considered having `computeFocusState` return a pair of state and target. That would break every existing call and force an allocation on callers who only want the state. The state can be read from the target anyway, so the pair would carry nothing extra. Keeping the old signature and adding a function beside it is the compatible choice.

When nothing qualifies, the search now ends with `null` where it ended with `FocusStatusImpl.Inactive`. `computeFocusState` turns that `null` back into `Inactive` with the elvis operator. The comment above the final return, about there being no focus target below the node at all, stays true. Returning an inactive target in this case would be misleading, because several inactive targets may lie beneath the node and none of them is more relevant than the others.

Take an event node whose search reaches a target in the `Captured` state. At present `computeFocusState` returns `Captured` and the target is lost. With the new lines `findActiveFocusTarget` returns that target, and `computeFocusState` reads `Captured` from it. Now take an event node whose search meets only a target in the `Inactive` state. At present the `else` branch does nothing and the result is `Inactive`. Afterwards `findActiveFocusTarget` gives `null`, and `computeFocusState` still gives `Inactive`.

`ActiveParent` needs care in the documentation. The search accepts that state, so the returned target can be one that does not hold the focus itself but has a target beneath it that does. I keep it that way, because the purpose is to name the source of the reported state, and going further down would give a target whose state differs from what `computeFocusState` returns. The KDoc says this plainly, so that nobody takes the result for the focused leaf.

One detail does shift: `focusState` is read once inside the search and once more in `computeFocusState`. Nothing runs between the two reads apart from the return, and focus state is probably only changed on the UI thread, so both reads should see the same value. The `check` that the starting node is attached stays at the top of the search, so `computeFocusState` still fails on a detached node, now through the function it calls. The file comment describes the traversal and says that both functions need an attached node, so it has to be rewritten to cover three functions.

Tests should pin down that, for each of `Active`, `ActiveParent` and `Captured`, the returned target is the very node that was set up and its `focusState` equals the result of `computeFocusState`. Two further cases should expect `null` together with `Inactive`: an event node with only an inactive target beneath it, and one with no target at all. A last case should call the new function on a detached event node and expect the same kind of failure as from `computeFocusState`.

@@ -1,11 +1,12 @@
 /*
- * Finds the focus state of a focus event node by searching what lies beneath it, and passes state
- * changes up to the focus event nodes that sit above a focus target. computeFocusState walks
- * depth-first over modifier nodes and child layout nodes with an explicit stack, and returns the
- * first Active, ActiveParent or Captured state it finds. notifyFocusEventAncestors climbs the
- * modifier chains of enclosing layout nodes and calls computeFocusState for each event node. It
- * stops at the next enclosing focus target. Both functions require the starting node to be
- * attached.
+ * Finds the focus state of a focus event node, and the focus target that gives it, by searching
+ * what lies beneath the node, and passes state changes up to the focus event nodes that sit above
+ * a focus target. findActiveFocusTarget walks depth-first over modifier nodes and child layout
+ * nodes with an explicit stack, and returns the first focus target it finds that is Active,
+ * ActiveParent or Captured. computeFocusState returns the state of that target, or Inactive when
+ * there is none. notifyFocusEventAncestors climbs the modifier chains of enclosing layout nodes
+ * and calls computeFocusState for each event node. It stops at the next enclosing focus target.
+ * All three functions require the starting node to be attached.
  */
 @file:JvmName("FocusStateTraversal")
 
@@ -16,6 +17,24 @@
 public fun computeFocusState(
     focus: FocusEventNode,
 ): FocusStatus {
+    // The state always comes from the target that findActiveFocusTarget reports, so the two agree.
+    val activeTarget = findActiveFocusTarget(focus)
+    return activeTarget?.focusState ?: FocusStatusImpl.Inactive
+}
+
+/**
+ * Returns the focus target that gives [focus] its state: the first one that the search beneath
+ * [focus] finds in the Active, ActiveParent or Captured state. Returns null when there is none,
+ * which is when [computeFocusState] returns Inactive.
+ *
+ * A target in the ActiveParent state is returned as it is. It does not hold the focus itself, and
+ * the search does not go on to the target beneath it that does.
+ *
+ * The result describes the moment of the call. Ask again after the focus moves.
+ */
+public fun findActiveFocusTarget(
+    focus: FocusEventNode,
+): FocusTargetModifierNode? {
     val holder = focus as NodeHolder
     val focusTargetMask = NodeKinds.mask(1024)
     check(holder.node().isAttached())
@@ -42,11 +61,10 @@
         while (nextChild != null) {
             if ((nextChild.kindMask() and focusTargetMask) != 0) {
                 if (nextChild is FocusTargetModifierNode) {
-                    val state = nextChild.focusState
-                    when (state) {
+                    when (nextChild.focusState) {
                         FocusStatusImpl.Active,
                         FocusStatusImpl.ActiveParent,
-                        FocusStatusImpl.Captured -> return state
+                        FocusStatusImpl.Captured -> return nextChild
                         else -> {}
                     }
                 }
@@ -58,7 +76,7 @@
         }
     }
     // Also reached when there is no focus target below the node at all.
-    return FocusStatusImpl.Inactive
+    return null
 }
 public fun notifyFocusEventAncestors(target: FocusTargetModifierNode) {
     val holder = target as NodeHolder
